A bound shimmer loading layout gives callers only its root. Binding already requires seven shimmer placeholders to be present, yet throws the views away, so any screen that wants to hide, resize or animate one must search the root for it again by id.

Let callers reach each of the seven placeholders directly from the binding, under the same names as their ids. After a successful bind all seven must be there. Constructing the binding directly from a root must keep working, even for a layout that lacks some placeholders; those are then simply null.

The header comment states the gap plainly: bind checks that seven shimmer children exist under the root, then wraps only the root, and none of the children is kept. The only field is rootView, and the return statement at the end of bind passes nothing but the cast root to the constructor. So the class does the work of finding seven views and forgets all of them on the way out.

That costs callers in two ways. They have to repeat a lookup that has already succeeded, and they have to bring the id constant with them to do it, which is the kind of detail a binding is meant to hide. A caller that picks the wrong id also gets no help from the compiler, whereas a misspelt field name does not compile. Since bind already proves the views are present, keeping them is the natural completion of its job.

I want one public final field per placeholder, in the same style as rootView, named exactly after its id: shimmerFrameLayout, then shimmerFrameLayout2 through shimmerFrameLayout7. A single list would be shorter, but it would make callers remember that index 2 means shimmerFrameLayout3, and that only swaps one obscure key for another. The declared type stays View. The names hint at a more specific class, but nothing here establishes one, and narrowing the type would add a cast that could fail on a layout that binds fine today.

The awkward part is the public constructor that takes only a ConstraintLayout. It accepts any root and checks nothing. Replacing it with one that takes eight arguments would break whoever constructs the binding directly, so it has to stay. It also cannot leave the new fields unset, because they are final, and setting them all to null would make a directly constructed binding misleading when the views are in fact there.

So the public constructor looks up each child itself through ViewBindings.findChildViewById and hands the results to a private constructor that only assigns. It still does not throw when a child is absent; the matching field is just null. Making it strict would be tidier on paper, but it would turn a call that succeeds today into an exception, and bind is already the place for strictness. bind uses the private constructor too, passing the views it has just found, so a successful bind does not search the tree a second time.

This settles the annotation. The fields have to be @Nullable, because a binding constructed directly on an incomplete layout really can hold nulls, and @NonNull would promise something the class does not enforce. The price is that Kotlin callers and static analysis see a nullable type even after bind. I accept that and say in both the header and the Javadoc of bind that every child field is set once bind returns. The alternative, a @NonNull annotation with a caveat in prose, fails in a worse way: the tools would approve a dereference that can crash.

Take a complete layout rooted in a ConstraintLayout. Today bind returns an object whose only field is rootView, and to reach the third placeholder a caller has to search the root for ViewIds.shimmerFrameLayout3. With the fields in place, binding.shimmerFrameLayout3 is the same View instance that bind found, with no further search. Now take a layout that lacks shimmerFrameLayout5. bind still throws a NullPointerException naming that id, and no binding is created. Calling the public constructor on that same root succeeds today and continues to succeed, with shimmerFrameLayout5 null and the other six set.

The failure path of bind needs no change, since the return is reached only after all seven checks pass. A root that is not a ConstraintLayout still fails at the cast with a ClassCastException at that same point, so the comment above the return remains accurate. The header comment does become false, because it says no child is kept, so it has to be rewritten along with the code.

The fields are a snapshot. If code later swaps a placeholder out of the tree, the binding keeps pointing at the old view, as final view fields generally do. The same holds for a caller that constructs the binding first and adds children afterwards: those fields stay null. Holding the references should not extend any lifetimes in the usual case, because the root held by the same object already keeps its attached children alive.

A test should bind a layout with seven distinct children and assert that each field is the same instance as the child with the matching id. Comparing all seven matters, because the private constructor takes seven consecutive View parameters and two swapped arguments would compile without complaint. A second test should construct the binding directly on a root missing one placeholder and assert that nothing is thrown, that its field is null and that the others are set. A third should check that bind on that same root still throws and names the missing id.

@@ -1,14 +1,15 @@
 /*
  * Plain view binding for a shimmer loading layout. bind checks that seven shimmer children exist
- * under the root and then wraps only the root. It throws a NullPointerException naming the first
- * missing id. None of the seven children is kept as a field, so callers reach them only through
- * getRoot.
+ * under the root and keeps the root and all seven as fields. It throws a NullPointerException
+ * naming the first missing id. The child fields are nullable because the public constructor does
+ * not check for them; after bind they are always set.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,8 +20,54 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @Nullable
+  public final View shimmerFrameLayout;
+
+  @Nullable
+  public final View shimmerFrameLayout2;
+
+  @Nullable
+  public final View shimmerFrameLayout3;
+
+  @Nullable
+  public final View shimmerFrameLayout4;
+
+  @Nullable
+  public final View shimmerFrameLayout5;
+
+  @Nullable
+  public final View shimmerFrameLayout6;
+
+  @Nullable
+  public final View shimmerFrameLayout7;
+
+  /**
+   * Wraps any root without checking it; the field of a child that is absent is null.
+   */
   public ShimmerLoadingBinding2(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, ViewIds.shimmerFrameLayout),
+        ViewBindings.findChildViewById(rootView, ViewIds.shimmerFrameLayout2),
+        ViewBindings.findChildViewById(rootView, ViewIds.shimmerFrameLayout3),
+        ViewBindings.findChildViewById(rootView, ViewIds.shimmerFrameLayout4),
+        ViewBindings.findChildViewById(rootView, ViewIds.shimmerFrameLayout5),
+        ViewBindings.findChildViewById(rootView, ViewIds.shimmerFrameLayout6),
+        ViewBindings.findChildViewById(rootView, ViewIds.shimmerFrameLayout7));
+  }
+
+  private ShimmerLoadingBinding2(@NonNull ConstraintLayout rootView,
+      @Nullable View shimmerFrameLayout, @Nullable View shimmerFrameLayout2,
+      @Nullable View shimmerFrameLayout3, @Nullable View shimmerFrameLayout4,
+      @Nullable View shimmerFrameLayout5, @Nullable View shimmerFrameLayout6,
+      @Nullable View shimmerFrameLayout7) {
     this.rootView = rootView;
+    this.shimmerFrameLayout = shimmerFrameLayout;
+    this.shimmerFrameLayout2 = shimmerFrameLayout2;
+    this.shimmerFrameLayout3 = shimmerFrameLayout3;
+    this.shimmerFrameLayout4 = shimmerFrameLayout4;
+    this.shimmerFrameLayout5 = shimmerFrameLayout5;
+    this.shimmerFrameLayout6 = shimmerFrameLayout6;
+    this.shimmerFrameLayout7 = shimmerFrameLayout7;
   }
 
   @Override
@@ -31,6 +78,7 @@
 
   /**
    * There is no inflate here, so the layout must already be inflated before this is called.
+   * Every child field of the returned binding is set.
    */
   @NonNull
   public static ShimmerLoadingBinding2 bind(@NonNull View rootView) {
@@ -82,7 +130,9 @@
 
       // The cast requires the root to be a ConstraintLayout, or ClassCastException is thrown after
       // all seven checks pass.
-      return new ShimmerLoadingBinding2((ConstraintLayout) rootView);
+      return new ShimmerLoadingBinding2((ConstraintLayout) rootView, shimmerFrameLayout,
+          shimmerFrameLayout2, shimmerFrameLayout3, shimmerFrameLayout4, shimmerFrameLayout5,
+          shimmerFrameLayout6, shimmerFrameLayout7);
     }
     // getResourceName gives the full resource name of the failing id for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
